When a search has already shown some results and loading a further page fails, the whole results screen closes. The user loses everything they had scrolled through because of one dropped connection or one bad reply. A failure on a later page should leave the results already on screen as they are, with nothing from the failed page mixed in. Scrolling to the bottom again should ask for that same page, so no results are skipped or repeated. If the very first page fails there is nothing to show, and the screen should still close as it does today.

The failure path treats every page alike. onFailure calls onBackPressed() unconditionally and then hides the progress bar, and the comment above the call admits that this happens even when earlier pages are already shown. For the first page that is reasonable, because there is only an empty grid behind the progress bar. For page 3 it throws away two pages the user was reading, and the only way back to them is to run the search again and scroll down from the top.

Skipping the onBackPressed() call for later pages is not enough, because two pieces of paging state would be left wrong. prepareCatalog sets countNext to 0 before sending, and the scroll listener only asks for more after a page of at least 10 items, so a failed load would leave paging switched off for good. The pageInd increment also runs before the reply arrives, so even if paging came back to life it would ask for the page after the failed one and silently leave a hole in the results.

So I want a failed later page to put both values back to what they were before the request. The page is already at hand as pageId, and the count only has to be remembered in a local just before it is cleared. The alternative is to move the pageInd increment into the success path. That works too, but it changes when the number advances for every load, whereas the early increment is harmless as long as failure undoes it. Only one load runs at a time, since countNext sits at 0 meanwhile, so restoring pageInd cannot trample on another request.

There is a second problem, which closing the screen has been hiding. Albums go into searchList one by one inside the loop, and notifyDataSetChanged() comes only after the loop. If an entry in the middle of the reply is unusable, the earlier entries are already in the list the adapter reads, and the adapter has not been told. With the screen staying open, that would risk an inconsistent RecyclerView, and asking for the page again would show those entries twice. Collecting the page in its own list and adding it to searchList once the loop has finished makes a page arrive whole or not at all.

Take two loaded pages of 10 items and a timeout on page 3. Today pageInd has moved to 4, countNext is 0, and the screen closes with its 20 results. With the new behaviour the 20 results stay, pageInd returns to 3 and countNext to 10, so the next scroll to the bottom requests page 3.

Now take page 2 with 10 entries where the fifth is null. Today four albums are appended before cat.name throws, and then the screen closes. Afterwards those four exist only in the temporary list, searchList keeps the 10 albums from page 1, and page 2 can be requested again. A page that is broken every time will fail on each attempt, but each attempt needs a fresh scroll to the bottom, so I don't expect it to loop by itself. The progress bar is still hidden in both cases, since those lines run after the branch.

The first page keeps its present outcome: pageId is 1, so onBackPressed() is called as before. MainActivity opens this screen with a plain Intent, and nothing about how it is started changes. The comments on the class and on the paging fields do need to follow, because one says any failed reply closes the screen and the other describes countNext purely as the count of the last response.

A test should pin down that a failure on page 1 finishes the screen, and that a failure on page 2 leaves the item count unchanged and the screen open, with the following request carrying page 2 again. A reply with a bad entry halfway through deserves its own case, checking that none of its albums appear and that a good retry adds each of them exactly once.

@@ -4,7 +4,8 @@
  * Album and appends it to searchList. The adapter reads from that same list. CustomScrollListener
  * asks for the next page when the list reaches its bottom, but only after a page with at least 10
  * items. Setting countNext to 0 during a load stops repeated scroll events from sending duplicate
- * requests. A failed or malformed reply closes the screen.
+ * requests. A failed or malformed reply for the first page closes the screen. For a later page it
+ * leaves the loaded results in place, and the next scroll to the bottom requests that page again.
  */
 package net.brivomex.brivomex.Activities
 
@@ -44,7 +45,8 @@
     /**
      * pageInd is the next page to request, starting at 1. countNext holds the item count of the
      * last response, and 0 while a page is loading; starting at 1 keeps the scroll listener idle
-     * until a full page arrives.
+     * until a full page arrives. When a later page fails, both go back to the values they had
+     * before that request.
      */
     private var pageInd:Int=1
     private var countNext:Int=1
@@ -97,6 +99,8 @@
     private fun prepareCatalog(pageId:Int) {
         val pb=findViewById<ProgressBar>(R.id.main_progresssearch)
         pb.visibility=View.VISIBLE
+        // Remembered so that a failed later page can put the count back and be requested again.
+        val lastCount=countNext
         // Cleared before sending so the scroll listener stays idle until this reply sets it again.
         countNext=0
         // Asynchronous. The pageInd increment at the end of this method runs before the reply
@@ -114,6 +118,9 @@
                         // less appends nothing and leaves paging stopped.
                         if (countNext>0){
                             val catalog=response.body()!!.categories!!
+                            // Collected apart from searchList, so a bad entry halfway through
+                            // leaves none of this page behind.
+                            val page=ArrayList<Album>()
                             var w = ""
                             for(cat in catalog){
                                 w = w +cat.name+"\n"
@@ -139,8 +146,9 @@
                                         cat.set,
                                         cat.brand,
                                         cat.gst)
-                                searchList!!.add(a)
+                                page.add(a)
                             }
+                            searchList!!.addAll(page)
                             // Redraws the whole list, not just the newly added range.
                             adapter!!.notifyDataSetChanged()
                         }else{
@@ -158,8 +166,15 @@
             }
 
             override fun onFailure(call: Call<CatalogListResponse>?, t: Throwable?) {
-                  // Leaves the screen on any failure, even when earlier pages are already shown.
-                  onBackPressed()
+                  if (pageId==1){
+                      // Without a first page there is nothing to show, so the screen is left.
+                      onBackPressed()
+                  }else{
+                      // Keeps the results already shown. With the page and the count put back, the
+                      // next scroll to the bottom requests this same page again.
+                      pageInd=pageId
+                      countNext=lastCount
+                  }
                   val pb=findViewById<ProgressBar>(R.id.main_progresssearch)
                   pb.visibility=View.INVISIBLE
             }
